When the package serving the remote measurement service cannot be found, the service version silently comes back as 0. That looks exactly like "no remote service". A denied permission also leaves no trace of which permission failed. Both outcomes should be logged so device problems can be diagnosed.

Today `getServiceVersion` folds two different situations into one value of 0. In the first, `remoteService` finds no other package serving the action. In the second, a package was found but `getPackageInfo` throws `NameNotFoundException`, for example because it was uninstalled between the lookup and the call. The catch drops the exception without a word, so a 0 in the logs cannot be told apart from the ordinary no-service case. `hasPermission` returns a bare boolean. The program checks INTERNET and ACCESS_NETWORK_STATE through it in more than one place, and a denial leaves no record of which permission was missing.

In `getServiceVersion` I want to pull the null check out of the ternary into an early return. The catch block already sees the found `ServiceInfo`, declared before the `try`, and can name its `packageName` in a warning. I could log the exception itself, but the package name is the fact a reader needs, and it stays readable whatever message the exception carries. I use `getLog().warning.logArg`, the same call and level `deliverLong` already uses for a failed send. The early return for null stays silent, because having no other package serve the action is a normal state, and a warning there would be noise on most devices.

For `hasPermission` I keep the comparison exactly as it is, store the result, and log the permission string only when it is not granted. The return value is unchanged, so callers that branch on it behave as before. A denied permission now also produces one warning naming it.

Take an example: a service is found in package "p", and `getPackageInfo("p", 0)` throws. Today that returns 0 and logs nothing. Afterwards it still returns 0, with one warning carrying "p". With no remote service, both versions return 0 and log nothing. `hasPermission("android.permission.INTERNET")` when denied returns false before and after, now with a warning carrying that permission. A test could pin that return values are identical in all three cases and that a warning is emitted only on the lookup failure and on a denial.

@@ -46,7 +46,12 @@
     public final boolean hasPermission(String permission) {
         // checkCallingOrSelfPermission also passes when this app holds the permission itself
         // outside an IPC call.
-        return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The caller decides what a missing permission means; this only records which one.
+            getLog().warning.logArg("Permission not granted", permission);
+        }
+        return granted;
     }
 
     public final void deliverLong(BundleReceiver receiver, long value) {
@@ -63,12 +68,16 @@
     // The version of the package serving a remote MeasurementService; 0 with none.
     public final long getServiceVersion() {
         ServiceInfo service = remoteService(getContext());
+        if (service == null) {
+            // No other package serves the action; this is the normal case and is not logged.
+            return 0L;
+        }
         try {
-            return service == null ? 0L
-                    : getContext().getPackageManager().getPackageInfo(service.packageName, 0).getLongVersionCode();
+            return getContext().getPackageManager().getPackageInfo(service.packageName, 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             // A package removed between the lookup and this call throws NameNotFoundException and
-            // yields 0.
+            // yields 0; the package is logged so this is not mistaken for having no service.
+            getLog().warning.logArg("Remote measurement service package not found", service.packageName);
             return 0L;
         }
     }
